The highlighted look of the AI vote row is only worked out when the holder is detached. A holder that comes back on screen, or is recycled for another position, keeps whatever look it had when it last left, even if steps have since been expanded or collapsed. The row should always match the current fold state when it is shown, not just when it leaves.

Today the holder decides the highlight in exactly one spot. That gives a white background and a visible R.id.fp view when any position is expanded, and a transparent background with R.id.fp hidden otherwise. Neither bind nor onAttach touches the highlight. So the look a holder shows when it appears is the one it had when it last disappeared. The fragment also calls setHighlighted with the same condition written as size() > 0, probably for holders that are on screen when the fold state changes. That does not help a holder that is detached at that moment.

Two examples show the gap. Say nothing is expanded when the row scrolls off, so it is detached as plain. While it is off screen the user expands a step. When the row is reattached it still shows a transparent background with R.id.fp hidden, although an expanded position now exists. The reverse case is a holder detached while position 3 is expanded, so it ends up highlighted. The user then collapses everything, and the holder is recycled and bound again. It keeps the white background until its next detach. Once the row re-reads the fold state on bind and on attach, the first case becomes highlighted with R.id.fp visible as soon as it is attached. The second case becomes plain as soon as it is bound.

I want the rule in one place rather than copying the isEmpty check into three methods. So I add a small public method, refreshHighlight, that reads StepFoldManager and passes the result to setHighlighted. onDetach, onAttach and bind all call it. I leave setHighlighted public and unchanged, because the fragment calls it directly with its own boolean and must keep working exactly as before. I considered moving the check into setHighlighted itself by dropping its parameter, but that would break the fragment's call and mix "apply a look" with "decide the look".

In bind, the call goes after the existing work, next to the line that hides R.id.xm. It runs even when there is no item or question, because the highlight depends on fold state and not on the entity. In onAttach, the call goes after the vote view is unregistered, so the existing order of effects on the vote view is untouched. I do not add the call to onDeferredBind. bind and attach probably already cover every time a row becomes visible, and a further call there would only repeat the same read. The class comment at the top says the look is switched when detached. I widen it to say bind, attach and detach so it stays true.

A test should pin down three things. A holder detached with no expanded positions and then attached after one is expanded shows the white background and a visible R.id.fp. A highlighted holder that is bound after all positions collapse shows the transparent background with R.id.fp gone. Calling setHighlighted directly still applies exactly the value passed, whatever the fold state is.

@@ -4,8 +4,8 @@
  * with this holder as its repository. The view then calls requestDigg, which submits the action
  * through FeedbackHelper's API and maps the reply to a success flag. After a vote,
  * handleDiggAction either opens a feedback dialog for value 2 or shows a toast. The holder also
- * switches a highlighted look when detached, and unregisters the vote view on attach and on
- * deferred bind.
+ * switches a highlighted look on bind, attach and detach, and unregisters the vote view on attach
+ * and on deferred bind.
  */
 package app.solution.detail.ai;
 
@@ -102,6 +102,8 @@
         }
         // The R.id.xm text view is hidden on each bind.
         ViewUtils.setVisibility((TextView) findViewCached(Integer.valueOf(R.id.xm)), View.GONE);
+        // A recycled holder keeps the highlight of its previous position, so it is re-read here.
+        refreshHighlight();
     }
 
     @Override // app.feed.digg.DiggRepository
@@ -213,19 +215,27 @@
     @Override // app.feed.holder.BaseViewHolder2
     public void onDetach() {
         super.onDetach();
-        // The holder is highlighted whenever StepFoldManager reports any expanded position, and
-        // plain when none are expanded.
-        setHighlighted(!StepFoldManager.getExpandedPositions().isEmpty());
+        refreshHighlight();
     }
 
     @Override // app.feed.holder.BaseViewHolder2
     public void onAttach() {
         super.onAttach();
-        // Unregisters the vote view on attach; onDeferredBind does the same.
+        // Unregisters the vote view on attach; onDeferredBind does the same. The highlight is
+        // re-read as well, since the fold state may have changed while the holder was off screen.
         LegendDiggView legendDiggView = (LegendDiggView) findViewCached(Integer.valueOf(R.id.py));
         if (legendDiggView != null) {
             legendDiggView.unregister();
         }
+        refreshHighlight();
+    }
+
+    /**
+     * Applies the current fold state: the holder is highlighted whenever StepFoldManager reports
+     * any expanded position, and plain when none are expanded.
+     */
+    public final void refreshHighlight() {
+        setHighlighted(!StepFoldManager.getExpandedPositions().isEmpty());
     }
 
     @Override // app.feed.holder.BaseViewHolder2
